Ending a batch of queued ajax callbacks is fragile. If a callback enqueues again while it is being notified, the new wait is lost or the flush breaks off with an exception. If a callback throws, or the request fails to start, the batch never ends and later callbacks wait for nothing.

Every waiting callback should be notified once, in enqueue order, and enqueueing during notification should start a fresh request. An exception from a callback should still reach whoever flushes, but only after the rest are notified. Callbacks should not run under a lock that the flush itself takes.

The whole state of a batch is the `pending` field. Null means that no request is running and non-null means that one is in flight, so the next `enqueue` decides between starting a request and joining one purely by that test. Any path that leaves `pending` non-null after the request is over therefore blocks the object for good, because later callbacks only join a set that nobody is going to flush.

Both flush methods clear `pending` last. They walk the live set, call `async` or `failure` on each element, and assign null only when the loop finishes normally. While the callbacks run, the object still claims that a request is in flight, although that request has just ended. That ordering is the cause of most of the trouble here.

Take A and B waiting, and suppose A's `async` enqueues a new callback C on the same thread. The lock is re-entrant, so `enqueue` gets in, sees a non-null `pending` and adds C to the set being iterated. The next step of the loop throws `ConcurrentModificationException`. B is never told, and `pending` stays at A, B, C with no request behind it.

The quieter variant is worse to diagnose. If A is the only one waiting and its `async` enqueues A again, the set ignores the duplicate, the loop ends, and `pending` becomes null. No exception appears and no request starts, yet A believes it is queued. With the set detached first, the same call finds `pending` null, creates a new set holding A and calls `startRequest`. In the A, B, C case, C gets its own new batch and B is still notified from the old one.

An ordinary exception from a callback does similar damage. Say `flushFailure` runs with code 404 and A's `failure` throws `IllegalStateException`. Today the loop stops there, B hears nothing and `pending` keeps both. Detaching alone would repair the stuck state but would still abandon B, and B could no longer be reached by a later flush. So I also need the loop to carry on past A, deliver 404 to B, and only then throw A's exception to the caller of the flush.

I keep the first `RuntimeException` and rethrow that same object, so a caller that handles a particular type still sees it. Swallowing it would hide a bug that surfaces today. If several callbacks throw, only the first is reported; attaching the others as suppressed exceptions needs a newer platform level than this code can safely assume, so I leave them out. An `Error` is not caught: it breaks off the delivery at once, but the set is already detached by then, so the next `enqueue` can still start a request.

A smaller fix would be to copy the set and iterate the copy while leaving `pending` in place until the end. That removes the `ConcurrentModificationException`, but C would still join a finished batch and be wiped by the final null assignment. The state has to change before the first callback runs, and once it does, the detached set belongs to the flush alone and no copy is needed.

Taking the set and clearing the field must be one atomic step, otherwise two threads flushing at once could both notify the same callbacks. I put that step in one small synchronized helper that both flush methods use, and it returns an empty set when nothing is pending, so a flush with no batch still does nothing. The flush methods themselves no longer need to be synchronized. This also means that a callback which waits for another thread that is trying to enqueue no longer deadlocks on the flush's own lock.

Moving delivery out of the lock has a visible consequence. Another thread may now enqueue and start the next request while the previous batch is still being notified, where today it blocks until the flush is over. In both cases it ends up in a new batch, so the grouping is the same and only the overlap is new. Likewise, a callback that flushes from inside its own notification now finds the old batch gone instead of walking it a second time.

`startRequest` has the matching flaw at the other end. `enqueue` stores the set before calling it, so if it throws, the exception reaches the caller but `pending` remains non-null and the request is never attempted again. I want the exception to pass through unchanged while the batch is dropped. Anything enqueued from within `startRequest` itself before the throw is dropped with it, which is no worse than being stuck for good. A subclass that launches its work and then throws would find nothing to flush later; I treat a throw as meaning that the request did not start, and the method's comment should say so.

The cleanup must not blindly assign null. A subclass may flush synchronously from `startRequest`, and a notified callback may enqueue again, so by the time an exception escapes, `pending` can already be a different set with a request of its own. Comparing `pending` with the set this call created drops only what belongs to it.

I keep the call to `startRequest` under the lock. Releasing it would let other threads join a batch that then fails to start, and they would need some failure code that only the subclass could choose. The cost is that a flush made from inside `startRequest` still delivers while `enqueue` holds the lock. There is also a recursion to be aware of: if `startRequest` always flushes synchronously and a callback always enqueues again, the calls nest without end. That is a loop between those two participants, and silently losing the callback is not a sound way to break it.

Tests can use a small subclass that counts calls to `startRequest`, with callbacks that record what they receive. They should pin down that A enqueueing C during a flush leaves B notified and gives a second start, that A enqueueing itself also gives a second start, and that a throwing A does not stop B while its exception still comes out of the flush. One more should make `startRequest` throw once and check that the next `enqueue` calls it again. The comments that describe the locking and the meaning of `pending` have to follow, since they would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * Batches ajax callbacks that wait on one shared request. The first enqueue creates the pending
  * set and calls startRequest, and later calls only join the set; a subclass ends the batch with
- * flushAsync or flushFailure, which notify each waiting callback and clear the set so the next
- * enqueue starts a new request. These three methods synchronize on the instance, and the other
- * members are subclass hooks whose defaults return the URL unchanged or do nothing.
+ * flushAsync or flushFailure. Both detach the set first and then notify its callbacks in enqueue
+ * order without taking the lock themselves, so a callback that enqueues again starts a new request,
+ * and one that throws does not keep the others from being notified. Every access to the pending set
+ * synchronizes on the instance, and the other members are subclass hooks whose defaults return the
+ * URL unchanged or do nothing.
  */
 package app.ads;
 
@@ -24,8 +26,9 @@
 public abstract class QueuedAjaxRequest {
 
     /**
-     * null means no request is running and non-null means one is in flight; LinkedHashSet keeps
-     * callbacks in enqueue order and ignores the same callback added twice.
+     * null means no request is running and non-null means one is in flight; a batch that is being
+     * notified is already detached from this field. LinkedHashSet keeps callbacks in enqueue order
+     * and ignores the same callback added twice.
      */
     private LinkedHashSet<AbstractAjaxCallback<?, ?>> pending;
 
@@ -36,12 +39,23 @@
      */
     public synchronized void enqueue(AbstractAjaxCallback<?, ?> callback) {
         if (pending == null) {
-            pending = new LinkedHashSet<AbstractAjaxCallback<?, ?>>();
-            pending.add(callback);
+            LinkedHashSet<AbstractAjaxCallback<?, ?>> batch = new LinkedHashSet<AbstractAjaxCallback<?, ?>>();
+            batch.add(callback);
+            pending = batch;
 
-            // startRequest runs while this lock is held, so a subclass that flushes from it on the
-            // same thread re-enters the lock, which Java allows.
-            startRequest();
+            // startRequest runs while this lock is held, so no other thread can join a batch whose
+            // request fails to start. A subclass that flushes from it on the same thread re-enters
+            // the lock, which Java allows.
+            boolean started = false;
+            try {
+                startRequest();
+                started = true;
+            } finally {
+                // After a flush inside startRequest, pending may already be a newer batch: keep it.
+                if (!started && pending == batch) {
+                    pending = null;
+                }
+            }
 
         } else {
             pending.add(callback);
@@ -49,7 +63,8 @@
     }
 
     /**
-     * 执行请求
+     * 执行请求。调用期间持有当前对象的锁，可在此方法中直接结束队列。<br>
+     * 抛出异常表示请求未能启动：本批回调被丢弃，下次加入队列时重新执行请求。
      */
     protected abstract void startRequest();
 
@@ -58,12 +73,20 @@
      *
      * @param ctx 回调请求者
      */
-    protected synchronized void flushAsync(Context ctx) {
-        if (pending != null) {
-            for (AbstractAjaxCallback<?, ?> cb : pending) {
+    protected void flushAsync(Context ctx) {
+        RuntimeException firstError = null;
+        for (AbstractAjaxCallback<?, ?> cb : detachPending()) {
+            try {
                 cb.async(ctx);
+            } catch (RuntimeException e) {
+                // Notify the remaining callbacks before reporting the first error.
+                if (firstError == null) {
+                    firstError = e;
+                }
             }
-            pending = null;
+        }
+        if (firstError != null) {
+            throw firstError;
         }
     }
 
@@ -92,12 +115,20 @@
      * @param code   失败码
      * @param result 返回值
      */
-    protected synchronized void flushFailure(Context ctx, int code, String result) {
-        if (pending != null) {
-            for (AbstractAjaxCallback<?, ?> aq : pending) {
+    protected void flushFailure(Context ctx, int code, String result) {
+        RuntimeException firstError = null;
+        for (AbstractAjaxCallback<?, ?> aq : detachPending()) {
+            try {
                 aq.failure(code, result);
+            } catch (RuntimeException e) {
+                // Notify the remaining callbacks before reporting the first error.
+                if (firstError == null) {
+                    firstError = e;
+                }
             }
-            pending = null;
+        }
+        if (firstError != null) {
+            throw firstError;
         }
     }
 
@@ -124,4 +155,15 @@
     public void onFinished() {
     }
 
+    /**
+     * 取出当前等待的回调并清空队列，之后加入的回调会启动新的请求。
+     *
+     * @return 等待中的回调，没有时返回空集合
+     */
+    private synchronized LinkedHashSet<AbstractAjaxCallback<?, ?>> detachPending() {
+        LinkedHashSet<AbstractAjaxCallback<?, ?>> batch = pending;
+        pending = null;
+        return batch != null ? batch : new LinkedHashSet<AbstractAjaxCallback<?, ?>>();
+    }
+
 }
